When a request to the novel server fails and retries are set, the request goes out again at once, and every further retry follows straight after. If the server is briefly down or overloaded, all retries are spent within moments and most likely fail the same way, while adding load to a server that is already struggling. Callers need a way to make a task wait between tries, with each wait longer than the one before and an optional upper limit. Tasks that ask for no waiting must keep resending at once, exactly as now.

Today a failed answer, meaning a network failure, an errno other than 0, a JSON error or parse returning null, ends in finish(null). The condition `result == null && attempts++ < retries && send()` resends right away on whatever thread the HttpClient callback runs on. There is no pause anywhere between tries. With retries at 3, a server that is down for a second uses up all four tries in that second, and the callback hears onFinished although waiting briefly would probably have worked.

What is missing is a delay. I add a public field retryDelay, in milliseconds, for the wait before the first resend. Each later resend waits twice as long as the one before. A second public field, maxRetryDelay, caps the wait when it is above 0. Both default to 0, so a task that sets neither behaves as it does now. The classes that create tasks set callback and then call execute(). They never touch these fields, so nothing changes for them unless they opt in. I keep the fields public and plain, the same way callback and retries are exposed.

I could have used a fixed delay with no growth. Doubling fits the reason for waiting better, though: a server that is still failing after the first pause probably needs more time, not the same amount again. The cap keeps a large retries count from growing into minutes of silence. I could also have made the delay a method that subclasses override. Every other tuning knob on this class is a field that the caller sets, however, so a field is the consistent choice.

The waiting uses the existing MAIN handler with postDelayed. No thread sleeps, and the HttpClient callback thread is never blocked. The delayed work is a single Runnable held in a final field named resend. It calls send() and, if send() returns false because NovelUtils.getHost() is now empty, it delivers null so the callback still hears onFinished. Right now `&& send()` in the condition covers that case by falling through to deliver. The delayed path has to cover it separately, because the outcome of send() is not known when the resend is scheduled.

finish now splits the immediate case from the delayed one. When the computed delay is 0 or less, it calls send() directly and falls through to deliver(result) if that returns false, just as today. When the delay is positive, it posts resend and returns. One small difference: today attempts is incremented even when the limit is already reached, because of the post-increment inside the comparison. Now it is incremented only when retries are left. Nothing reads attempts except this comparison and the delay computation, and start() resets it, so nobody can observe the change.

start() gets one more line that removes any pending resend from MAIN before attempts is reset. Without it, calling start() or execute() again while a delayed retry is queued would cause two requests in flight for a single task, and two deliveries to the callback. Because resend is a single field instance, removeCallbacks finds it reliably.

The delay for a given attempt is computed in a small private method. It starts at retryDelay and doubles once per earlier attempt. It stops doubling as soon as the cap is reached, and it saturates at Long.MAX_VALUE instead of overflowing, so a careless maxRetryDelay of 0 combined with a large retries count cannot produce a negative delay. A negative retryDelay stays negative and therefore counts as "no wait", the same as 0.

Take retries at 3 and retryDelay at 500, with the server failing every time. Under the present lines, the four requests go out back to back and onFinished arrives as soon as the fourth one fails. Under the new lines, the waits before the three resends are 500, 1000 and 2000 milliseconds, and onFinished follows the fourth failure. With maxRetryDelay at 1500, the waits become 500, 1000 and 1500. With retryDelay left at 0, the waits are 0, 0 and 0, and the path taken is the same immediate send() as now.

Delivery is unchanged. deliver still posts to MAIN and checks for a null callback. ContentRequest calls deliver directly with local data and does not go through finish, so it is not affected. The class comment and the comment on retries now say that resends can wait, and they point to retryDelay, so neither comment describes only the immediate behaviour any more.

A test should check three things. With both delays at 0 and a failing server, the number of requests and the single onFinished stay as they are today. With retryDelay set, the handler receives delayed posts of 500, 1000 and 2000 milliseconds in that order, and a cap trims the last one. If the host becomes empty before a delayed resend fires, onFinished is still delivered exactly once. Calling start() while a resend is pending should lead to a single request and not two.

@@ -17,15 +17,36 @@
  * {"errno":0,"data":...}; a subclass names the path and parameters and turns data into its
  * result. The callback hears on the main thread: onResult with the result, or onFinished when
  * the request failed, errno was not 0 or parse gave null on its last try (see retries).
+ * Resends can wait in between, each wait twice the one before (see retryDelay).
  */
 public abstract class NetTask {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public TaskCallback callback;
-    /** How often the request is sent again after a failure before the callback hears of it. */
+    /**
+     * How often the request is sent again after a failure before the callback hears of it.
+     * The resend goes out at once unless retryDelay is above 0.
+     */
     public int retries;
+    /**
+     * Milliseconds to wait before the first resend; each further resend waits twice as long.
+     * 0 or less resends at once.
+     */
+    public long retryDelay;
+    /** The longest wait before a resend in milliseconds; 0 or less sets no limit. */
+    public long maxRetryDelay;
     private int attempts;
+
+    /** A resend after its wait; without a server the callback hears of the failure. */
+    private final Runnable resend = new Runnable() {
+        @Override
+        public void run() {
+            if (!send()) {
+                deliver(null);
+            }
+        }
+    };
 
     /** The path on the server, such as "/novel/catalog". */
     protected abstract String getPath();
@@ -41,6 +62,7 @@
 
     /** Sends the request; false when there is no server to send it to. */
     public boolean start() {
+        MAIN.removeCallbacks(resend);
         attempts = 0;
         return send();
     }
@@ -74,12 +96,34 @@
         return true;
     }
 
-    /** A failed answer sends the request again while retries are left. */
+    /** A failed answer sends the request again, after its wait, while retries are left. */
     private void finish(Object result) {
-        if (result == null && attempts++ < retries && send()) {
-            return;
+        if (result == null && attempts < retries) {
+            long delay = retryDelayFor(attempts++);
+            if (delay > 0) {
+                MAIN.postDelayed(resend, delay);
+                return;
+            }
+            if (send()) {
+                return;
+            }
         }
         deliver(result);
+    }
+
+    /** The wait before the resend that follows the given number of earlier resends. */
+    private long retryDelayFor(int attempt) {
+        long delay = retryDelay;
+        for (int i = 0; i < attempt && delay > 0; i++) {
+            if (maxRetryDelay > 0 && delay >= maxRetryDelay) {
+                break;
+            }
+            delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+        }
+        if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+            delay = maxRetryDelay;
+        }
+        return delay;
     }
 
     /** Hands the result (null: failed) to the callback on the main thread. */
